The lesson service can read a timetable entry or a courseware's knowledge details only one id at a time. A screen that needs several has to loop, match results to ids, restore the order and decide what one failed request does to the rest.

Callers should be able to ask for several timetable entries, or several coursewares with one study type, in a single call. Each result should carry its id and arrive in the order asked, with repeated ids fetched once. At most four requests should run together, and one failure should not lose the other results. Existing calls must not change.

The two reads that matter here are keyed on a single id. `getTimetableDetail` puts one `timetableId` in its path, and `getKnowledgeDetails` sends one `coursewareId` as a query parameter next to the study type. Today's callers fit that shape, since the lesson repository asks for one timetable entry and the preview presenter asks for one courseware. Anything that needs five of them has to build the fan-out itself.

That fan-out is easy to get subtly wrong. The obvious `flatMap` over the ids delivers results in completion order, and the `HfsResult` that arrives is not paired with the id that was requested. A plain `flatMap` also stops at the first error. The file's header says that a non-2xx status reaches subscribers as an error rather than as an item, so one missing lesson would discard answers for lessons that are fine.

I do not want a new endpoint that takes a list of ids, because nothing suggests that the server offers one, and inventing a path or a repeated query parameter would be a protocol change. The batch therefore has to be composed on the client from the two GET calls that exist, with the same paths and parameters for each id.

The natural place seems to be a method with a body inside `LessonsV2Service`, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Under Kotlin's default interface compilation, a method with a body still appears as abstract on the JVM interface, so calling it through the proxy would fail. Extension functions in the same file avoid this: they sit next to the endpoints they use, and Retrofit never sees them. I note this in the interface's KDoc so that nobody moves them inside later.

Both functions share one private helper, `readEach`, which takes the ids and a function that reads one of them. It emits `Pair<String, R>`, where the first part is the id and the second is the untouched `HfsResult`. I keep the whole `HfsResult` rather than unwrapping it, because the single calls hand it over whole too. A result that reports a failure in its own fields therefore stays an ordinary item for the caller to judge.

For the operator I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. `concatMap` would keep the order but run the requests strictly one after another, while `flatMapDelayError` does not exist as a simple ordered option in RxJava 2. The eager variant subscribes to several inner sources, buffers the early ones and emits in source order. With the end-of-sequence error mode, a failing id is skipped, the remaining ids are still read, and the error is signalled last. If several ids fail, RxJava wraps their errors in a `CompositeException`.

Concurrency needs two decisions. The cap is four, held in a constant, so a long list does not start dozens of requests at once. A slow first id can hold that window back, because the next id starts only when the oldest one is finished and passed on; that is the price of ordered output, and it is acceptable here. Each inner read also gets `subscribeOn(Schedulers.io())`. If the RxJava call adapter is created without a scheduler, which still has to be checked, a request runs on the subscribing thread and the eager operator would quietly become sequential. With an asynchronous adapter the extra `subscribeOn` does no harm. The consequence is that results arrive on a background thread, so the KDoc tells callers to use `observeOn` before touching views.

Take the ids "a", "b", "a", "c". Calling `getTimetableDetail` for each of them today means four separate calls, two of them for "a", and merging them with `flatMap` could deliver "c" first. `getTimetableDetails` requests "a", "b" and "c" once each and emits them as pairs in that order. If "b" answers with a 404, the subscriber receives the pair for "a", then the pair for "c", and then the HTTP error, so it can still show two lessons. The id that failed is the one for which no pair arrived.

An empty list gives a `Flowable` that completes without an item and sends no request, which suits a screen with nothing to show. The ids are deduplicated when the function is called, and `distinct` returns a new list, so a caller that changes its own list before subscribing does not affect the batch. Each subscription runs the batch again, as is normal for a cold source, and cancelling it cancels the reads that are still running.

The header comment has to change with this. It says that every call returns a `Flowable` of `HfsResult`, which is no longer true of everything in the file once the batch reads emit pairs, so I narrow that sentence to the endpoints and describe the batch reads after it. A short pointer above each single-id endpoint helps the next person who is about to write a loop. The annotations and signatures of the endpoints stay as they are, so present callers compile and behave as before.

The tests can use a hand-written `LessonsV2Service` whose reads return processors under the test's control. They should complete the second id before the first and still expect the first pair first, check that a repeated id is read once, and check that a failure in the middle arrives after all the successful pairs. With six ids, only four should be subscribed until the first one completes. One more case should confirm that `studyType` reaches every courseware read unchanged, and an empty list should complete without any read.

@@ -4,9 +4,13 @@
  * the path. getPractise reads that id, while submitPractiseAnswer and submitPractiseSelfValuation
  * post to its answer and correct sub-paths, using the same body types as
  * CapsuleEvaluationV2Service and SmartPlanV2Service. submitPractise posts a PractiseEntity and
- * gets a PractiseInfo back. Every call returns a Flowable of HfsResult with no Response wrapper,
- * so under Retrofit's RxJava adapter a non-2xx status reaches subscribers as an error rather than
- * as an item.
+ * gets a PractiseInfo back. Every endpoint returns a Flowable of HfsResult with no Response
+ * wrapper, so under Retrofit's RxJava adapter a non-2xx status reaches subscribers as an error
+ * rather than as an item.
+ *
+ * Below the interface, getTimetableDetails and getKnowledgeDetailsOfEach read several ids in one
+ * call. They send one request per id to the endpoints above and emit each HfsResult paired with
+ * the id it belongs to.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v2
 
@@ -24,6 +28,7 @@
 import com.allalix.network.BaseUrl
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +40,10 @@
  * Retrofit leaves out a query parameter whose value is null, so getHistoricalLessons with a null
  * subject or time sends no filter for it. getReportList sends limit=10 when the caller omits
  * limit. Its paging counts by offset, whereas getHistoricalLessons counts by start.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit implements it with a proxy and
+ * would reject a function that has a body instead of an HTTP annotation, so the reads that
+ * combine several requests are extension functions below it.
  */
 @BaseUrl(baseUrl = "https://api.tutoring.example/v2/lessons/")
 interface LessonsV2Service {
@@ -46,13 +55,13 @@
         @Query("endTime") endTime: Long
     ): Flowable<HfsResult<List<TimeTableInfo>>>
 
-    //获取时间表信息
+    //获取时间表信息（多个id请使用getTimetableDetails）
     @GET("timetable/{timetableId}")
     fun getTimetableDetail(
         @Path("timetableId") timetableId: String
     ): Flowable<HfsResult<TimeTableDetail>>
 
-    //获取八大模块配置信息
+    //获取八大模块配置信息（多个课件请使用getKnowledgeDetailsOfEach）
     @GET("knowledge-details")
     fun getKnowledgeDetails(
         @Query("coursewareId") coursewareId: String,
@@ -110,3 +119,49 @@
     @GET("timetable-length")
     fun getTimetableLength(): Flowable<HfsResult<TimeTableLength>>
 }
+
+//批量读取时同时进行的最大请求数
+private const val BATCH_READ_CONCURRENCY = 4
+
+//每个请求只返回一个结果
+private const val BATCH_READ_PREFETCH = 1
+
+/**
+ * Reads the detail of several timetable entries and emits each one with its timetable id.
+ *
+ * Results come in the order of [timetableIds], and a repeated id is read once. When a request
+ * fails, the other entries are still emitted and the error follows after the last of them.
+ * Results arrive on a background thread, so use observeOn before touching views.
+ */
+fun LessonsV2Service.getTimetableDetails(
+    timetableIds: List<String>
+): Flowable<Pair<String, HfsResult<TimeTableDetail>>> =
+    readEach(timetableIds) { id -> getTimetableDetail(id) }
+
+/**
+ * Reads the knowledge details of several coursewares, all with the same [studyType], and emits
+ * each one with its courseware id. Order, repeated ids, failures and threading are the same as
+ * for [getTimetableDetails].
+ */
+fun LessonsV2Service.getKnowledgeDetailsOfEach(
+    coursewareIds: List<String>,
+    studyType: Int
+): Flowable<Pair<String, HfsResult<KnowledgeDetails>>> =
+    readEach(coursewareIds) { id -> getKnowledgeDetails(id, studyType) }
+
+/**
+ * Runs [read] for every distinct id, at most [BATCH_READ_CONCURRENCY] at a time, and keeps the
+ * order of [ids]. Each read is subscribed on the io scheduler, because a call adapter without a
+ * scheduler of its own would otherwise run the requests one after another.
+ */
+private fun <R : Any> readEach(
+    ids: List<String>,
+    read: (String) -> Flowable<R>
+): Flowable<Pair<String, R>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMapEagerDelayError(
+            { id -> read(id).subscribeOn(Schedulers.io()).map { result -> id to result } },
+            BATCH_READ_CONCURRENCY,
+            BATCH_READ_PREFETCH,
+            true
+        )
